On the level 6 screen, the "Level 6: n/20" total and the check marks can disagree. The total is restored from its own saved value and then only ever stepped up, so nothing ties it to the twenty per-team flags behind the check images. The two places that decide whether a team is answered also use different tests: one treats any flag above 0 as answered, the other treats only 0 as unanswered. A flag with any other value shows no check mark and can never be answered. The total, the returned progress and the check marks should always agree.

This class keeps two records of one fact. Each team has its own flag field, and contadornivel6 holds the level total. The total is shown in the label as n/20 and handed back as the result code. Both records are restored from preferences in onCreate. The flags are read one by one, and contadornivel6 is read straight from its own key with no check against the flags. After that, onActivityResult changes both in step: a winning branch does contadornivel6++ and flag++ together. The field comment says the total stays between 0 and 20 only if the stored value started in that range. So the class assumes the two records agree and never checks it.

The first weakness is that nothing reconciles them. If the stored total is larger than the number of flags above 0, the label, the result code and the check images all disagree. For example, a total of 7 with only five flags set gives "Level 6: 7/20" next to five check marks, and the caller gets 7. Because the total only grows here, the error never corrects itself. Answering every remaining team would push it past 20.

The second weakness is the mismatch between the two tests. onCreate's checks on the check images treat a flag above 0 as answered. Every branch of onActivityResult instead fires only while the flag equals 0. A stored flag below 0 therefore falls into a gap. onCreate shows no check because the flag is not above 0. onActivityResult refuses to count it because the flag is not 0. The player can answer that team correctly any number of times and nothing happens. Even if the branch did fire, flag++ on -1 would give 0, which still reads as unanswered.

I want one definition of "answered" and a total that is always derived from it. The definition should be the one onCreate already uses for the check images, a flag above 0, because the player sees that one. Everything else must follow it.

I add a private counting method that collects the twenty flag fields into a local int array and counts the entries above 0. I call it in two places. The first is in onCreate, right after the last getInt, so the label text and the result code computed later in onCreate already see the recounted value. The second is at the end of the requestCode == NIVEL6 block in onActivityResult, after all twenty branches. That replaces the twenty separate contadornivel6++ statements. The label is rewritten after that block, so it shows the recounted total.

In each branch, the condition flag == 0 becomes flag <= 0, which is exactly "not answered" under the shared definition. The flag++ becomes an assignment to 1, so a negative flag jumps straight to answered instead of stepping to 0. Repeated correct answers are still ignored: once a flag is 1, the <= 0 test fails and the branch does nothing.

The code itself suggests another route: keep the increments and only clamp the restored total to the range 0 to 20. Clamping fixes a total above 20 but not a total of 7 next to five checks, and it does nothing about the flag that can never be answered. A second route is to keep contadornivel6++ in the branches and recount only in onCreate. That works today, but it keeps two ways of updating the same number, and the next edit to a branch could make them drift again. Deriving the total in both places removes the duplicate record from the logic entirely.

I keep the twenty flag fields and the contadornivel6 field under their current names. They are package-visible, so other code in the package might rely on them. The saved keys stay the same, and the total keeps its key and is still saved. It simply holds the recounted number, so the stored format does not change for anything else that reads it. The layout ids, request code, result codes 101 to 120 and the click handlers are untouched. Niveles starts this screen with an explicit Intent, and the test only lists the class, so both still compile and behave the same.

Take the example from the onActivityResult comment: a total of 5, Setubal unanswered, result 101. Under the present lines, correcto101 becomes visible, the total goes to 6, and the Setubal flag goes to 1. Under the new lines, if five other flags are above 0, the branch shows correcto101, sets the flag to 1, and the recount gives 6. So the comment's example still holds, and I only reword its "flag is 0" to "flag is not above 0". A second 101 leaves everything as it is: the flag is 1, the branch is skipped, and the recount still gives 6.

Now the stored-data cases. Suppose the saved total is 7 and five flags are 1. Today the label reads 7/20. Afterwards onCreate recounts and the label reads 5/20, and the result code carries 5. Suppose the Setubal flag was saved as -1. Today result 101 matches no branch (-1 is not 0) and the team can never be counted. Afterwards -1 <= 0, so the check appears, the flag becomes 1, and the total rises by one.

The edge cases behave sensibly. On a first visit every getInt returns 0, and the recount gives 0, the same as today. Flags larger than 1 still count once, because the test is "above 0", not "equal to 1". Result codes outside 101 to 120, such as RESULT_CANCELED, still match no branch. The recount then just repeats the current total. With the new code, twenty flags above 0 is the most it can reach, so the total can no longer exceed 20.

Three comments become false and need rewording. The contadornivel6 field comment describes a total that only grows from its stored value; it should say the total is recounted from the flags. The flag comment says onActivityResult raises a flag to 1 only from 0; it should give the shared above-0 rule. The onActivityResult comment says a branch fires only while the flag is 0. I also add short comments at the two recount sites.

A test should seed the preferences with a total that disagrees with the flags and check that the label and the result code show the flag count. It should seed one flag with a negative value, deliver result 101 or the matching code, and check that the flag becomes 1, the check image is visible and the total rises by one. It should also confirm that a repeated correct result for an answered team changes neither the flag nor the total.

@@ -27,15 +27,16 @@
 	 */
 	static final int NIVEL6 = 7;
 	/**
-	 * Number of level 6 teams answered, shown as n/20 and handed back as the result code. Within
-	 * this class it only grows, by one per newly answered team, so starting from a stored value
-	 * between 0 and 20 it stays in that range.
+	 * Number of level 6 teams answered, shown as n/20 and handed back as the result code. It is
+	 * never kept on its own: onCreate and onActivityResult recount it from the twenty team flags,
+	 * so it always lies between 0 and 20 and matches the visible check images.
 	 */
 	int contadornivel6 = 0;
 	/**
 	 * One flag per team, in the same order as the check images correcto101 to correcto120. A value
-	 * of 0 means unanswered, and onActivityResult raises it to 1 only from 0, so repeated correct
-	 * answers for the same team neither add to the total nor change the flag.
+	 * above 0 means answered and anything else means unanswered, the same test onCreate uses for
+	 * the check images. onActivityResult sets a flag to 1 only while it is not above 0, so repeated
+	 * correct answers for the same team neither add to the total nor change the flag.
 	 */
 	int contadorsetubal = 0;
 	int contadornorwich = 0;
@@ -121,6 +122,9 @@
 	  	contadorstoke = settings.getInt(PREFERENCES_CONTADORstoke_KEY, 0);
 	  	contadorvitesse = settings.getInt(PREFERENCES_CONTADORvitesse_KEY, 0);
 	  	contadorgranada = settings.getInt(PREFERENCES_CONTADORgranada_KEY, 0);
+	  	// The stored level total is not trusted on its own; it is recounted from the flags just
+	  	// read, so the label and the result code set below always match the check images.
+	  	contadornivel6 = contarEquiposAcertados();
     	// requestWindowFeature has to run before setContentView, which is why it sits between the
     	// preference reads and the layout.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -234,6 +238,27 @@
 		}
 		
     }
+	
+	/**
+	 * Counts the teams whose flag is above 0, the same test onCreate uses to show a check image.
+	 * The level total is always taken from this count, so the label, the result code and the
+	 * stored total cannot disagree with the check marks.
+	 */
+	private int contarEquiposAcertados() {
+		int[] equipos = {
+				contadorsetubal, contadornorwich, contadorswansea, contadoranzhi,
+				contadorpanionios, contadormadeira, contadorhertha, contadorvalen,
+				contadorcatania, contadorcolonia, contadorcagliari, contadorsochaux,
+				contadorlevante, contadorutrecht, contadorhof, contadorsiena,
+				contadorniza, contadorstoke, contadorvitesse, contadorgranada};
+		int total = 0;
+		for (int equipo : equipos) {
+			if (equipo > 0) {
+				total++;
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Every click handler follows one pattern: an explicit Intent to Pregunta6 carrying one String
@@ -409,111 +434,94 @@
     	ImageView correcto119 = (ImageView) findViewById(R.id.correcto119);
     	ImageView correcto120 = (ImageView) findViewById(R.id.correcto120);
     	// Each branch pairs one result code with one team, from 101 for Setubal to 120 for
-    	// Granada, and fires only while that team's flag is 0. For example, with a total of 5 and
-    	// Setubal unanswered, result 101 shows correcto101, raises the total to 6 and sets the
-    	// Setubal flag to 1. A second 101 later leaves both unchanged. Any code outside 101 to
-    	// 120, such as RESULT_CANCELED (0), matches no branch.
+    	// Granada, and fires only while that team's flag is not above 0. For example, with a total
+    	// of 5 and Setubal unanswered, result 101 shows correcto101, sets the Setubal flag to 1
+    	// and the recount raises the total to 6. A second 101 later leaves both unchanged. Any
+    	// code outside 101 to 120, such as RESULT_CANCELED (0), matches no branch.
     	if (requestCode == Nivel6.NIVEL6) {
-    		if (resultCode == 101 && contadorsetubal == 0) {
+    		if (resultCode == 101 && contadorsetubal <= 0) {
     			correcto101.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorsetubal++;
-    		}
-    		if (resultCode == 102 && contadornorwich == 0) {
+    			contadorsetubal = 1;
+    		}
+    		if (resultCode == 102 && contadornorwich <= 0) {
     			correcto102.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadornorwich++;
-    		}
-    		if (resultCode == 103 && contadorswansea == 0) {
+    			contadornorwich = 1;
+    		}
+    		if (resultCode == 103 && contadorswansea <= 0) {
     			correcto103.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorswansea++;
-    		}
-    		if (resultCode == 104 && contadoranzhi == 0) {
+    			contadorswansea = 1;
+    		}
+    		if (resultCode == 104 && contadoranzhi <= 0) {
     			correcto104.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadoranzhi++;
-    		}
-    		if (resultCode == 105 && contadorpanionios == 0) {
+    			contadoranzhi = 1;
+    		}
+    		if (resultCode == 105 && contadorpanionios <= 0) {
     			correcto105.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorpanionios++;
-    		}
-    		if (resultCode == 106 && contadormadeira == 0) {
+    			contadorpanionios = 1;
+    		}
+    		if (resultCode == 106 && contadormadeira <= 0) {
     			correcto106.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadormadeira++;
-    		}
-    		if (resultCode == 107 && contadorhertha == 0) {
+    			contadormadeira = 1;
+    		}
+    		if (resultCode == 107 && contadorhertha <= 0) {
     			correcto107.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorhertha++;
-    		}
-    		if (resultCode == 108 && contadorvalen == 0) {
+    			contadorhertha = 1;
+    		}
+    		if (resultCode == 108 && contadorvalen <= 0) {
     			correcto108.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorvalen++;
-    		}
-    		if (resultCode == 109 && contadorcatania == 0) {
+    			contadorvalen = 1;
+    		}
+    		if (resultCode == 109 && contadorcatania <= 0) {
     			correcto109.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorcatania++;
-    		}
-    		if (resultCode == 110 && contadorcolonia == 0) {
+    			contadorcatania = 1;
+    		}
+    		if (resultCode == 110 && contadorcolonia <= 0) {
     			correcto110.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorcolonia++;
-    		}
-    		if (resultCode == 111 && contadorcagliari == 0) {
+    			contadorcolonia = 1;
+    		}
+    		if (resultCode == 111 && contadorcagliari <= 0) {
     			correcto111.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorcagliari++;
-    		}
-    		if (resultCode == 112 && contadorsochaux == 0) {
+    			contadorcagliari = 1;
+    		}
+    		if (resultCode == 112 && contadorsochaux <= 0) {
     			correcto112.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorsochaux++;
-    		}
-    		if (resultCode == 113 && contadorlevante == 0) {
+    			contadorsochaux = 1;
+    		}
+    		if (resultCode == 113 && contadorlevante <= 0) {
     			correcto113.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorlevante++;
-    		}
-    		if (resultCode == 114 && contadorutrecht == 0) {
+    			contadorlevante = 1;
+    		}
+    		if (resultCode == 114 && contadorutrecht <= 0) {
     			correcto114.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorutrecht++;
-    		}
-    		if (resultCode == 115 && contadorhof == 0) {
+    			contadorutrecht = 1;
+    		}
+    		if (resultCode == 115 && contadorhof <= 0) {
     			correcto115.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorhof++;
-    		}
-    		if (resultCode == 116 && contadorsiena == 0) {
+    			contadorhof = 1;
+    		}
+    		if (resultCode == 116 && contadorsiena <= 0) {
     			correcto116.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorsiena++;
-    		}
-    		if (resultCode == 117 && contadorniza == 0) {
+    			contadorsiena = 1;
+    		}
+    		if (resultCode == 117 && contadorniza <= 0) {
     			correcto117.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorniza++;
-    		}
-    		if (resultCode == 118 && contadorstoke == 0) {
+    			contadorniza = 1;
+    		}
+    		if (resultCode == 118 && contadorstoke <= 0) {
     			correcto118.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorstoke++;
-    		}
-    		if (resultCode == 119 && contadorvitesse == 0) {
+    			contadorstoke = 1;
+    		}
+    		if (resultCode == 119 && contadorvitesse <= 0) {
     			correcto119.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorvitesse++;
-    		}
-    		if (resultCode == 120 && contadorgranada == 0) {
+    			contadorvitesse = 1;
+    		}
+    		if (resultCode == 120 && contadorgranada <= 0) {
     			correcto120.setVisibility(View.VISIBLE);
-    			contadornivel6++;
-    			contadorgranada++;
-    		}
+    			contadorgranada = 1;
+    		}
+    		// The total is recounted from the flags rather than stepped, so it can only ever
+    		// equal the number of check images shown.
+    		contadornivel6 = contarEquiposAcertados();
     	}
 
 
